The search history can only be emptied all at once. Someone who wants to drop one stale or mistyped keyword has to wipe every entry. A long press on a history entry should offer to delete just that keyword, after a confirmation like the one used for clearing everything. Afterwards the list should show the remaining entries, still newest first.

Today the history list has a single interaction, a tap that searches the keyword again. The only way to remove entries is the clear action, which deletes every row of the search history table after a confirmation and empties the adapter. A long press on an entry isn't handled, so it does nothing beyond the default behaviour. The history is loaded once at the end of onCreate. The comment there says it never needs refreshing, which was true while the only change the screen offered short of closing it was the clear action, which empties the adapter itself.

I want to add an item long-click listener that reads the entry's keyword and shows a confirmation through UIUtils.showSingleWordDialog, the same call the clear action uses, with its own message. On confirmation it deletes the keyword's rows. The listener returns true so the long press is consumed and the ordinary click, which would search and finish the screen, doesn't also fire. For the deletion I reuse the exact query search already runs, deleteInTx over the rows where Keyword equals the keyword. Since search keeps one row per keyword, this removes exactly that entry, and it would also clean up any duplicate rows if they somehow existed.

To refresh the shown list I move the existing load into a small loadHistory method and call it from onCreate and from the confirmation. The other way the code suggests is to remove the item from the adapter directly, as the clear action calls adapter.clear(). That would need a removal method on QuickAdapter that this screen has never used, and reloading guarantees the list matches the table, in the same order. The history is short and the query is already cheap, so a reload costs nothing noticeable. The onCreate comment that says the list never needs refreshing becomes false, so I reword it. The keyword has to be captured as a final local before the dialog opens, because the anonymous listener reads it later.

Edge cases: if the dialog is dismissed, nothing is deleted and the list is unchanged. Deleting the last entry leaves an empty list, the same state the clear action produces. The tap behaviour and search itself are not touched, so re-searching an entry still moves it to the top and closes the screen.

For example, with stored rows "phone" (newest) and "shoes", a long press on "shoes" currently leaves both rows and the list as it is. With the new lines it opens the dialog, and confirming leaves one row, "phone", with the list showing only "phone". Pressing and confirming on "phone" as well leaves an empty table and list. A Robolectric test should seed two rows, perform a long click on the second position, confirm the dialog, and assert that the adapter count and the table row count both drop to one, with the other keyword kept. It should also assert that the activity is not finishing, which pins that the tap search did not run.

@@ -96,8 +96,32 @@
                 search(adapter.getItem(position).getKeyword());
             }
         });
-        // Loaded once on creation, newest first by the stored date; the list never needs
-        // refreshing on this screen, since a search closes it.
+        // A long press offers to delete just that keyword; after confirming, the list is reloaded
+        // from the table. Returning true keeps the long press from also searching the entry.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = adapter.getItem(position).getKeyword();
+                UIUtils.showSingleWordDialog(SearchHomeActivity.this, "确定要删除这条搜索历史吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SearchHistoryDao dao = DbUtils.getWritableSession(SearchHomeActivity.this, "recent-db").getSearchHistoryDao();
+                        dao.deleteInTx(dao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(keyword)).list());
+                        loadHistory();
+                    }
+                });
+                return true;
+            }
+        });
+        // Loaded on creation, newest first by the stored date; it is reloaded only after a single
+        // entry is deleted, since a search closes this screen.
+        loadHistory();
+    }
+
+    /**
+     * Shows the stored search history, newest first by the stored date.
+     */
+    private void loadHistory() {
         SearchHistoryDao dao = DbUtils.getReadableSession(this, "recent-db").getSearchHistoryDao();
         adapter.replaceAll(dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Date).list());
     }
